load accepts exactly one resolver for a binding, so a caller with a preferred source for the string and a second-best one has to write its own wrapper. Let callers pass load a second resolver after the first, consulted only when the first returns null for a target. Existing calls to load must keep behaving as they do today.

A Resolver maps a target to a string, and load hands the one it is given to ResolverEntry without calling it. The interface has a single method returning a String, and nothing in its contract says what a null result means. If the one resolver has no string for a Context, that null goes to whoever asked, and there is nowhere to name a second source. Every caller wanting one has to write the same small wrapper and choose its own rules for null, empty strings and exceptions.

Because load never calls the resolver, the choice between two of them cannot be made while the binding is built; it has to happen each time a target is resolved. That points to a resolver that holds both and is passed along as one. The new three-argument load therefore only wraps its two resolvers and delegates to the two-argument form, so the binding is assembled in one place and ResolverEntry still receives a single Resolver. The alternative, giving ResolverEntry a second resolver, would spread the feature into another class and whatever reads it. A default method on Resolver would also work, but it would widen a public interface that callers implement, for something only load needs. I keep the wrapper private for the same reason.

The rule has to be narrow and written down. Only null counts as no answer. Suppose the first resolver returns null for a Context and the second would return "b". Today only the first can be passed, so resolving gives null; with both passed, it gives "b". If the first returns "a", the result is "a" and the second is never called. An empty string from the first is a real answer and is returned as it stands, since treating it as missing would override a resolver that chose it on purpose. If both return null the result is null, just as with a single resolver that has no answer.

An exception from the first resolver propagates and the second is not asked. Swallowing it would hide a broken resolver behind a plausible string. The overload declares ClassNotFoundException because the load it delegates to can throw it. The two forms differ in argument count, so a call that passes a null literal for the resolver does not become ambiguous. The comment on Resolver needs one more sentence, because null now carries a meaning when a fallback is present.

Tests should pin the order and the laziness: a non-null first answer leaves the second resolver uncalled, a null one calls it once with the same target, an empty string is kept, and an exception from the first comes through unchanged. These need the resolver that ends up in the binding, and how a test reaches it through ResolverEntry still has to be checked.

@@ -57,6 +57,16 @@
         args[1] = new ResolverEntry(obfuscatedPackageName, clazzResolver);
         return ((Binding.Builder) Binding.Builder.dispatch(args, 789986761, -789986761,
                 System.identityHashCode(targetBuilder))).build();
+    }
+
+    /**
+     * Same as the two-argument load, but with a second resolver for targets the first one has no
+     * answer for: primary is asked first, and fallback only if primary returns null. The choice is
+     * made each time a target is resolved; load itself calls neither resolver.
+     */
+    public static Binding<?> load(final String packageName, final Resolver<Context> primary,
+            final Resolver<Context> fallback) throws ClassNotFoundException {
+        return load(packageName, new FallbackResolver<Context>(primary, fallback));
     }
 
     // Decodes the characters with the given key through reflectively resolved helpers; the result goes to out[0].
@@ -221,8 +231,29 @@
     }
 
     /**
+     * Asks primary first and fallback only when primary returns null. An empty string counts as an
+     * answer, and an exception from primary propagates without fallback being asked.
+     */
+    private static final class FallbackResolver<T> implements Resolver<T> {
+        private final Resolver<T> primary;
+        private final Resolver<T> fallback;
+
+        FallbackResolver(final Resolver<T> primary, final Resolver<T> fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String resolve(final T target) {
+            String resolved = primary.resolve(target);
+            return resolved != null ? resolved : fallback.resolve(target);
+        }
+    }
+
+    /**
      * Maps a target, a Context in load's use, to a string; load hands the resolver to
-     * ResolverEntry without calling it.
+     * ResolverEntry without calling it. Where a fallback resolver is given, a null result means
+     * that this resolver has no answer for the target.
      */
     public interface Resolver<T> {
         String resolve(T target);
